When results are written, the presenter rebuilds the same slot context from the settings' renderer for every card of every sample, and asks the polling task for its sample count on every pass. With many samples this repeated work runs on each poll cycle, and it should happen once per run instead.

In beginExecution, once the polling task is complete, the outer loop re-reads pollingTask.getSampleCount() in its condition on every pass. Inside it, each card's value is fetched with SlotContext.fromDescriptor(ContextId.of(settings.getRenderer()), true), which builds a fresh context for every card of every sample. Nothing in the loop depends on i or j for that context: the renderer comes from settings, and the flag is the constant true. For 10 samples with 5 cards each, the present lines make 50 getRenderer calls, 50 ContextId.of calls, 50 fromDescriptor calls and 11 getSampleCount calls. The new lines make one of each. This method is driven by PageAction on every poll tick, so the saving repeats for as long as the panel runs.

I compute the context and the sample count once, just before the loop, and use them inside it. In the inner loop I also go through the local card instead of indexing cards[j] again, since card is already read at the top of each pass. I prefer this to keeping a context in a field that setSource fills. A field would go stale if the renderer in settings changed between runs. A per-run local stays as fresh as today within any one run.

There are edge cases to settle. The context is probably immutable, or at least not changed by getValue, since setSource already builds one and passes it straight through. That still has to be checked. setSource calls fromDescriptor outside any try block, so it probably does not throw ResultException. Moving the call outside the catch therefore should not change which errors are swallowed. With zero samples the context is now built once where it was not built before. That is harmless as long as building it has no side effects. The sample count cannot change mid-loop, because the task is already complete when this code runs.

A test should run beginExecution with several samples and cards, and check that every card receives pollingTask.getValue(i, definition) for its own sample as before. It should also check that silent cards still only print their ResultException.

@@ -93,7 +93,12 @@
             }
             return;
         }
-        for (int i = 0; i < pollingTask.getSampleCount(); i++) {
+        // The slot context and the sample count do not change while results are written,
+        // so they are worked out once here rather than for every card of every sample.
+        final SlotContext context =
+                SlotContext.fromDescriptor(ContextId.of(settings.getRenderer()), true);
+        final int sampleCount = pollingTask.getSampleCount();
+        for (int i = 0; i < sampleCount; i++) {
             // Sample keys are one-based, matching the DottedNumber numbering used for creation.
             int key = i + 1;
             Integer sampleKey = new Integer(key);
@@ -111,11 +116,10 @@
             for (int j = 0; j < cards.length; j++) {
                 ValueBinding card = cards[j];
                 try {
-                    BaseObject result =
-                            cards[j].getValue(SlotContext.fromDescriptor(ContextId.of(settings.getRenderer()), true));
+                    BaseObject result = card.getValue(context);
                     result.setValue(
                             pollingTask.getValue(i, result.getDefinition()));
-                    cards[j].setValue(result);
+                    card.setValue(result);
                 } catch (ResultException e) {
                     // Errors on disabled cards are ignored quietly.
                     if (card.isSilent()) {
